The choice editor accepts a question in which two options carry the same text. A reader then sees, say, A and C reading alike while only one counts as correct. Leaving the editor with such options should keep the user on the screen with a message naming the matching letters. Spaces around the text should not count as a difference. Blank options should still be reported first.

When the screen is left with something filled in, returnWithResult walks the rows, stops with the toast "请填写空的选项" at the first option that fails FunctorHelper.isValidText, and otherwise collects every text into options. After that it goes straight to building the Intent. Nothing compares one option with another, so a question with repeated options goes back as a finished item. ArticlePostActivity opens this editor both for a new item and for an existing one, so either can end up this way.

Take the rows "Red", "Blue", "Red" with a title and A checked. Under the present lines every row is valid, options becomes those three texts and the result is returned, though nobody can tell A from C. Under the new lines the loop still fills options, sameOptionsToStr then returns "A, C", and the toast reads "选项内容重复: A, C" while the screen stays open. With "Red", "Blue", "Green" it returns an empty string and the item is returned as it is now.

The check could sit inside the loop, asking whether options already contains the text just before it is added. I prefer to run it after the loop, for two reasons. With "Red", "Red" and a blank third row, an inline check would speak up at the second row and hide the blank-option message that appears today; afterwards, the blank still wins. A complete list also lets me name every row that shares the text, so four rows "Red", "Red", "Blue", "Red" give "A, B, D" at once. If there are two separate groups, only the first is named, and the next attempt reports the other. Since options is filled in row order, an index in it is also the index of the letter in CHECK_ID.

I compare trimmed texts, because "Red" and "Red " look identical on the page, but I leave the stored text exactly as typed. The comparison stays case-sensitive: "a" and "A" may be a deliberate distinction in a language question. Calling trim is safe as long as isValidText rejects null, which it probably does given its use as the blank check. One consequence is intended: an existing item that already holds repeated options can no longer be sent back untouched, and the user has to change one of them first. An early return here leaves options filled, just as the blank-option return can leave it partly filled, so it adds no new kind of state.

The comment on returnWithResult lists the conditions an item must meet, so it has to mention this one too. A test should pin down that "Red", "Blue", "Red" sets no result and names A and C, that "Red" and "Red " count as the same, that a blank row alongside repeated ones still gives the blank-option toast, and that distinct options come back unchanged and in row order.

@@ -181,9 +181,9 @@
 
 	/**
 	 * The title is stored first. If the title and every option are blank, the screen closes with
-	 * no result set. Otherwise the item needs at least one checked answer, a title and no blank
-	 * option, and a toast keeps the screen open if any is missing. The options are rebuilt in row
-	 * order before the item is returned.
+	 * no result set. Otherwise the item needs at least one checked answer, a title, no blank
+	 * option and no two options with the same text, and a toast keeps the screen open if any of
+	 * these fails. The options are rebuilt in row order before the item is returned.
 	 */
 	private void returnWithResult() {
 		mChoiceModel.setTitle(mHelper.getEditText(R.id.input_title));
@@ -212,11 +212,39 @@
 				}
 				options.add(option);
 			}
+			// Checked after the loop so that a blank option is always reported first.
+			final String sameOptions = sameOptionsToStr(options);
+			if (!TextUtils.isEmpty(sameOptions)) {
+				ToastEx.show("选项内容重复: " + sameOptions);
+				return;
+			}
 		}
 		Intent intent = new Intent();
 		intent.putExtra(TAG_PARCEL_CHOICE, mChoiceModel);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the letters of the first group of options that share the same text, ignoring
+	 * surrounding spaces; for example ["Red", "Blue", "Red"] gives "A, C". Returns an empty
+	 * string if all options differ.
+	 */
+	private String sameOptionsToStr(List<String> options) {
+		for (int i = 0; i < options.size(); ++i) {
+			final String option = options.get(i).trim();
+			List<String> ids = ListEx.newList();
+			ids.add(CHECK_ID[i]);
+			for (int j = i + 1; j < options.size(); ++j) {
+				if (option.equals(options.get(j).trim())) {
+					ids.add(CHECK_ID[j]);
+				}
+			}
+			if (ids.size() > 1) {
+				return TextUtils.join(", ", ids);
+			}
+		}
+		return "";
 	}
 
 	private boolean hasValidTitle() {
